Reading a tag shows which object it currently belongs to, but the screen offers no way to act on that. To move a worker's or an asset's binding onto a replacement tag, the user has to pick the company, the type and the object through the pickers again, even though the old tag already carries exactly that information. It should be possible to read the old tag and take its object over as the current selection, with the company, type and label filled in. A tag whose text is not a label this screen writes should say so instead of selecting anything.

Today, apart from a worker code passed in by the caller's intent, the only ways to fill the selection are the three picker buttons. Each one clears the previous choice and opens a list screen, and onActivityResult turns the returned code into a label. Reading a tag is a separate path. onNewIntent wraps the tag, readFromIntent calls PonistiTrenutniTag and then PostaviSadrzajTaga. The parsed NfcTag then fills nfcSadrzajTag with "NFC tag: " plus the tag text, and nfcTagPripadaTren with the owner description. The parsed content is used only for the owner comparison in InitZapisNaTag. The screen tells the user who owns the tag but gives them no way to reuse that.

That is awkward for the commonest maintenance job, replacing a worn or lost tag. The labels this screen writes are self-describing. UcitajPodatkeRadnika builds "RD_" plus company plus "_" plus worker, provjeriSifru builds "IM_" plus company plus "_" plus the asset row id, and popuniKorisnikaPoIDu builds "KO_" plus the user code. So the old tag already holds everything needed to rebuild the selection. Also, onCreateOptionsMenu returns true with an empty menu, so there is a natural, unused place for an extra action that does not touch the layout.

I add one menu item, "Preuzmi objekt s taga", created in onCreateOptionsMenu with a fixed id held in a private constant. It is handled in onOptionsItemSelected before the Home case. A new onPrepareOptionsMenu enables it only while nfcTag is non-null and its tag text is non-empty. The field starts out null until the first read, so the null check matters there. To keep that state current, PonistiTrenutniTag and PostaviSadrzajTaga both call invalidateOptionsMenu. PonistiTrenutniTag runs before every read and inside ZapisTagaNaObjekat after every write or delete, so the item goes grey again as soon as the read content is dropped.

The take-over itself trims the tag text and splits it on underscores. Three parts starting with "RD" go to the worker path, and three parts starting with "IM" go to the asset path. Both numeric parts are parsed with Integer.parseInt, except the asset id, which stays a string. A NumberFormatException is logged and falls through to the same toast as any unrecognised text, "Sadržaj taga nije prepoznat kao oznaka objekta.". I rejected looser parsing, such as regular expressions that tolerate extra parts. Anything that does not look exactly like a label this screen produces should not silently select an object.

The company has to move together with the object, because InitZapisNaTag refuses worker and asset writes while odabranoPoduzece is 0, and the worker query filters on it. The spinner preselection loop in onCreate already does the matching by comparing String.valueOf of the code with item.id. I pull it into a helper that returns whether a matching entry was found and selected. onCreate calls the helper where the loop stood, so startup behaves as before: it selects the first match and leaves the selection unchanged when nothing matches. The take-over uses the false result to stop with a toast that names the company code, rather than writing a binding for a company the spinner does not know.

The worker path mirrors what onCreate already does for a worker code passed in the intent. It clears the selection, checks rbRadnici, sets tipNfc explicitly and sets odabranoPoduzece, and only then assigns radnikSifra. Setting the code last matters because the radio listener calls PonostiOdabraniObjekt synchronously when the check changes, which zeroes radnikSifra. Then UcitajPodatkeRadnika reads the row and fills nfcObjetkt and nfcTekst. That method clears both fields first and leaves them empty when no row is found. So an empty nfcTekst afterwards means the worker is unknown locally. In that case I reset radnikSifra to 0 and show a toast. Without that, a code with no label would linger in the field.

The asset path cannot reuse provjeriSifru with the asset number. On each row that loop first tries a case-insensitive barcode match, so a row whose barcode happens to equal another asset's number would win if it came earlier in the list. It also depends on osIndikator already matching the row's kind. Instead I look the row up in OsContent.IMOVINA by company and by String.valueOf(i.id) equal to the id part, which works whatever the type of id is. I take osIndikator from the row's os and then fill the selection. The filling part of provjeriSifru (label, description, osSifra, button state) moves into a small helper. provjeriSifru calls it on a hit and the take-over calls it too, so both produce the same label and the same osSifra. The old comment with the "IM_2_731" example moves with that code. The asset map is probably filled only after the asset list has been used in the session. In that case the lookup finds nothing and the user gets "Imovina s taga nije pronađena." rather than a wrong selection.

User labels are the exception. The only lookup this screen has is KorisnikContent.getKorisnikById, which takes the row id that the user list returns, not the user code in the label. Guessing a name, or reusing the owner description as korisnikIme, would store wrong data through SaveTag. So for a text starting with "KO_" the take-over switches to user mode and opens the user list through trazenjeKorisnika. The administrator check stays in that one place, and a non-administrator gets its existing refusal.

Take "RD_3_45" as a worked example. Today reading it shows the text and the owner, and the menu has nothing to offer. With the change, if company 3 is in the spinner, the take-over selects it, puts the screen in worker mode and sets radnikSifra to 45. If the radnici table has that row, nfcTekst becomes "RD_3_45" and the write button turns on. Next the user holds a blank replacement tag. The read goes through PonistiTrenutniTag but leaves the selection alone, the owner code is empty, and the write goes straight through, saving the binding for worker 45 and syncing.

Now take "IM_2_731" where row 731 of company 2 has number 15. The take-over selects company 2 and switches to asset mode. It then fills "IM_2_731" with osSifra 15, the same result provjeriSifru gives when the list returns that asset. "RD_3_x" fails the number parse, and a free text such as "ABC" has the wrong shape. Both select nothing and show the unrecognised-label toast.

Calling setSelection on the spinner fires its listener later with the same entry, which sets odabranoPoduzece to the value already assigned, so there is no race to guard against. If the radio button for the target mode is already checked, setChecked does not fire the listener. That is why I clear the selection and set tipNfc myself instead of relying on the listener. The write itself is unchanged: the owner confirmation still compares the tag that was read last with the chosen code.

A test should pin down a few things. After a read of "RD_3_45" followed by the take-over, tipNfc is the worker type, odabranoPoduzece is 3 and radnikSifra is 45. An unknown worker leaves radnikSifra at 0 and nfcTekst empty. An "IM" label yields the row's number in osSifra and the row's kind in osIndikator. Malformed text changes none of the three codes. The menu item is disabled before any read and again after a write.

@@ -144,6 +144,12 @@
 
     PendingIntent pendingIntent;
     IntentFilter[] writeTagFilters;
+
+    /**
+     * Id of the menu item that takes the object over from the last read tag, so the same object
+     * can be written onto a replacement tag without going through the pickers again.
+     */
+    private static final int MENU_PREUZMI_OBJEKT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,16 +296,7 @@
         // Preselects the spinner entry whose id matches the company code as a string; for example,
         // company 12 matches the entry with id "12". When nothing matches, the selection is left
         // unchanged.
-        if (odabranoPoduzece>0) {
-            int i;
-            for (i = 0; i < spinnerArray.size(); i++) {
-                item = (SpinnerItem) nfcPoduzece.getItemAtPosition(i);
-                if (item != null && String.valueOf(odabranoPoduzece).equals(item.id)) {
-                    nfcPoduzece.setSelection(i);
-                    break;
-                }
-            }
-        }
+        if (odabranoPoduzece>0) OdaberiPoduzeceUSpinneru(odabranoPoduzece);
 
 
         nfcOdabirImovina = findViewById(R.id.nfcOdabirImovina);
@@ -519,6 +516,8 @@
         nfcTag = new NfcTag();
         nfcSadrzajTag.setText("");
         nfcTagPripadaTren.setText("");
+        // The take-over menu item follows the read content, so it is refreshed with it.
+        invalidateOptionsMenu();
     }
     //---------------------------------------------------------------
     private void PonostiOdabraniObjekt() {
@@ -569,7 +568,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREUZMI_OBJEKT, Menu.NONE, "Preuzmi objekt s taga");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The take-over item is usable only while the last read found a label on the tag.
+        MenuItem preuzmi = menu.findItem(MENU_PREUZMI_OBJEKT);
+        if (preuzmi != null) {
+            preuzmi.setEnabled(nfcTag != null && !TextUtils.isEmpty(nfcTag.getTag()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -578,6 +588,10 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        if (id == MENU_PREUZMI_OBJEKT) {
+            PreuzmiObjektSTaga();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -650,6 +664,7 @@
             nfcSadrzajTag.setText("PRAZAN NFC tag");
             nfcTagPripadaTren.setText("");
         }
+        invalidateOptionsMenu();
     }
     //---------------------------------------------------------------
     private void ZapisTagaNaObjekat(String TagTekst) {
@@ -917,14 +932,7 @@
             }
         }
         if (r != null) {
-            // Asset labels use the internal row id while osSifra keeps the asset number; for
-            // example, company 2 with an asset of id 731 and number 15 gives "IM_2_731" with
-            // osSifra 15.
-            String NFCtext="IM_"+odabranoPoduzece+"_"+r.id;
-            nfcObjetkt.setText("OS: " + r.naziv+" (šifra: "+r.broj+", NFC: "+NFCtext+")");
-            nfcTekst.setText(NFCtext);
-            osSifra=r.broj;
-            PodesiTipkeZaZapis();
+            PopuniOdabranuImovinu(r);
             return true;
         } else {
             nfcObjetkt.setText("");
@@ -935,6 +943,108 @@
             PodesiTipkeZaZapis();
             return false;
         }
+    }
+    //---------------------------------------------------------------
+    private void PopuniOdabranuImovinu(OsRow r) {
+        // Asset labels use the internal row id while osSifra keeps the asset number; for
+        // example, company 2 with an asset of id 731 and number 15 gives "IM_2_731" with
+        // osSifra 15.
+        String NFCtext="IM_"+odabranoPoduzece+"_"+r.id;
+        nfcObjetkt.setText("OS: " + r.naziv+" (šifra: "+r.broj+", NFC: "+NFCtext+")");
+        nfcTekst.setText(NFCtext);
+        osSifra=r.broj;
+        PodesiTipkeZaZapis();
+    }
+    //---------------------------------------------------------------
+    private boolean OdaberiPoduzeceUSpinneru(int sifraPoduzeca) {
+        // Selects the first spinner entry whose id equals the company code as a string and
+        // reports whether one was found; without a match the selection is left unchanged.
+        for (int i = 0; i < nfcPoduzece.getCount(); i++) {
+            SpinnerItem item = (SpinnerItem) nfcPoduzece.getItemAtPosition(i);
+            if (item != null && String.valueOf(sifraPoduzeca).equals(item.id)) {
+                nfcPoduzece.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    //---------------------------------------------------------------
+    private void PreuzmiObjektSTaga() {
+        // Takes the object over from the label of the last read tag, so it can be written onto a
+        // replacement tag. Labels have the forms built by this screen: RD_<company>_<worker>,
+        // IM_<company>_<asset id> and KO_<user code>.
+        String tekst = (nfcTag == null || nfcTag.getTag() == null) ? "" : nfcTag.getTag().trim();
+        if (TextUtils.isEmpty(tekst)) {
+            Toast.makeText(context, "Prvo pročitajte NFC tag s oznakom objekta.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] dijelovi = tekst.split("_");
+        try {
+            if (dijelovi.length == 3 && dijelovi[0].equals("RD")) {
+                PreuzmiRadnikaSTaga(Integer.parseInt(dijelovi[1]), Integer.parseInt(dijelovi[2]));
+                return;
+            }
+            if (dijelovi.length == 3 && dijelovi[0].equals("IM")) {
+                PreuzmiImovinuSTaga(Integer.parseInt(dijelovi[1]), dijelovi[2]);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("NFC", "Neispravna oznaka na tagu: " + tekst, e);
+        }
+        if (tekst.startsWith("KO_") && tekst.length() > 3) {
+            // Users are looked up by list id, not by the code in the label, so the user list is
+            // opened to confirm the user; trazenjeKorisnika still limits this to administrators.
+            PonostiOdabraniObjekt();
+            rbKorisnici.setChecked(true);
+            tipNfc = NfcAnotation.KORISNIK;
+            trazenjeKorisnika();
+            return;
+        }
+        Toast.makeText(context, "Sadržaj taga nije prepoznat kao oznaka objekta.", Toast.LENGTH_SHORT).show();
+    }
+    //---------------------------------------------------------------
+    private void PreuzmiRadnikaSTaga(int poduzece, int radnik) {
+        if (!OdaberiPoduzeceUSpinneru(poduzece)) {
+            Toast.makeText(context, "Poduzeće s taga (" + poduzece + ") nije u popisu poduzeća.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PonostiOdabraniObjekt();
+        rbRadnici.setChecked(true);
+        tipNfc = NfcAnotation.RADNIK;
+        odabranoPoduzece = poduzece;
+        // The radio listener clears the codes when it fires, so the worker code is set only now.
+        radnikSifra = radnik;
+        UcitajPodatkeRadnika();
+        if (TextUtils.isEmpty(nfcTekst.getText().toString().trim())) {
+            radnikSifra = 0;
+            Toast.makeText(context, "Radnik s taga nije pronađen.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //---------------------------------------------------------------
+    private void PreuzmiImovinuSTaga(int poduzece, String idImovine) {
+        // The label holds the asset's row id, so the row is found by company and id rather than
+        // through provjeriSifru, which matches barcodes and asset numbers.
+        OsRow r = null;
+        for (OsRow i : OsContent.IMOVINA.values()) {
+            if ((i.poduzece == poduzece) && String.valueOf(i.id).equals(idImovine)) {
+                r = i;
+                break;
+            }
+        }
+        if (r == null) {
+            Toast.makeText(context, "Imovina s taga nije pronađena.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!OdaberiPoduzeceUSpinneru(poduzece)) {
+            Toast.makeText(context, "Poduzeće s taga (" + poduzece + ") nije u popisu poduzeća.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PonostiOdabraniObjekt();
+        rbImovina.setChecked(true);
+        tipNfc = NfcAnotation.OSINVENTAR;
+        odabranoPoduzece = poduzece;
+        osIndikator = r.os;
+        PopuniOdabranuImovinu(r);
     }
     //---------------------------------------------------------------
     private void ZapisTagaNaImovinu(String TagTekst) {
